Tapping WeChat login while the privacy-policy box is unticked only shows a message asking the user to read and agree first, and the tap is lost. The user then has to find the small box, tick it and tap WeChat login again.

We want that tap to ask for consent on the spot. If the user agrees, the box becomes ticked and WeChat authorization starts right away. If they decline or dismiss the question, the box stays unticked and nothing is requested. Where the question cannot be put on screen, keep today's message.

The tv_wechat_auth branch reads the agreement CheckBox reflectively from the current activity and copies its state into isPolicyChecked. When that is false, it calls loginManager.showMessage and returns. The gate itself is right, because no WeChat request may go out without consent. The weakness is that it is a dead end: the code holds the very box the user needs to tick, yet keeps only a Boolean from it and drops the reference before deciding what to do.

So the first thing to change is what survives the try block. I replace isPolicyChecked with uncheckedAgreement, a nullable CheckBox that is set only when the box was found and is not ticked. Null then covers both cases that must go straight through: the box is ticked, or it could not be read. The second case matters because the comment in the catch says that a failed lookup counts as ticked, and I do not want to alter that rule here. Since the variable starts as null and the catch body does nothing, an exception still leads to the WeChat request.

For the question itself I use the platform AlertDialog, built on the activity from ActivityRouter. A dialog needs an activity window, and this is the same source the lookup uses for the page that owns the box. The dialog text is the sentence that showMessage displays today, so the wording of the requirement does not change. The positive button is 同意并继续 and the negative one is 取消. Ticking the box silently and carrying on would be shorter, but it would record a consent the user never gave, so an explicit choice is necessary.

On agreement I set isChecked to true on the real box before requesting authorization, and do not merely skip the check once. The page then shows what the user agreed to, and a second WeChat tap does not ask again. Setting isChecked also fires any checked-change listener attached to the box, so whatever the auth page ties to that should probably follow as well; that is worth confirming on a device. The authorization call now has two entry points, the direct tap and the dialog button, so it moves into requestWeChatAuth with the same wxApi, the same WeChatCodeHandler arguments and the same empty callback.

Take a tap with the box unticked. Under the present lines isPolicyChecked becomes false, the message appears, and requestWeChatAuth on WXAuthUtil is never reached. Under the new lines uncheckedAgreement holds the box and the dialog opens. Choosing 同意并继续 makes isChecked true and sends one request, while 取消 leaves isChecked false and sends none. With the box already ticked, isPolicyChecked is true today and the request goes out at once. In the new code uncheckedAgreement stays null, and the result is the same.

Dismissing the dialog with the back key or a tap outside it has no handler, so it behaves like 取消. If there is no current activity, or it is already finishing, showing a dialog could fail with a window error. In that case showPolicyDialog falls back to loginManager.showMessage with the old text and requests nothing. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again, which is harmless.

The header comment says that tv_wechat_auth checks the box before requesting authorization. That is no longer the full story, so it should mention the dialog as well. The comment above the check, which promises a return with a message, needs the same correction.

A test should pin down that an unticked box sends no request until the positive button is pressed, and that pressing it ticks the box and sends exactly one. It should also cover the negative button and dismissal leaving the box unticked, a ticked box or a failed lookup going straight to the request without a dialog, and a finishing activity producing the message instead of a dialog.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the one-tap login screen by view id. iv_quit closes the current activity and the
- * auth page. tv_wechat_auth checks the privacy-policy box before requesting WeChat authorization.
+ * auth page. tv_wechat_auth checks the privacy-policy box before requesting WeChat authorization; if
+ * the box is not ticked, a dialog offers to agree and continue.
  * btn_other_number_login opens verification-code login and then closes the same screens.
  * isMainCome and targetClassName pass unchanged to the WeChat handler or the new activity.
  */
 package app.login.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,7 +32,7 @@
             loginManager.authHelper?.quitAuthActivity()
         } else if (v.id == R.id.tv_wechat_auth) {
             // 在微信授权逻辑前检查用户隐私政策选中状态
-            var isPolicyChecked = true
+            var uncheckedAgreement: CheckBox? = null
             // Reflection on a declared field of GenLoginAuthActivity reads the agreement CheckBox
             // from the current activity. A missing field, a null or different activity, or a
             // non-CheckBox value each throws and lands in the catch below.
@@ -39,22 +41,19 @@
                 val field = GenLoginAuthActivity::class.java.getDeclaredField("p")
                 field.isAccessible = true
                 val agreement = field.get(activity) as CheckBox
-                isPolicyChecked = agreement.isChecked
+                if (!agreement.isChecked) {
+                    uncheckedAgreement = agreement
+                }
             } catch (e: Exception) {
                 // 获取复选框失败时按已勾选处理
             }
-            // Returns with a message before any WeChat request is made.
-            if (!isPolicyChecked) {
-               loginManager.showMessage("请先阅读并同意用户隐私政策")
+            // Asks for consent before any WeChat request is made.
+            if (uncheckedAgreement != null) {
+                showPolicyDialog(uncheckedAgreement)
                 return
             }
 
-            // 请求微信授权
-            WXAuthUtil.requestWeChatAuth(
-                loginManager.wxApi,
-                NativeNumberLoginManage.WeChatCodeHandler(loginManager, isMainCome, targetClassName),
-                { }
-            )
+            requestWeChatAuth()
         } else if (v.id == R.id.btn_other_number_login) {
             val intent = Intent(context, MobileVerifyCodeLoginActivity::class.java).apply {
                 putExtra("IsDeviceBind", false)  // 非设备绑定模式
@@ -69,4 +68,31 @@
             loginManager.authHelper?.quitAuthActivity()
         }
     }
+
+    // 未勾选隐私政策时弹窗询问，同意后自动勾选并继续微信授权
+    private fun showPolicyDialog(agreement: CheckBox) {
+        val activity = app.util.activity.ActivityRouter.getInstance().currentActivity()
+        // Without a usable window the dialog cannot be shown, so only the message is left.
+        if (activity == null || activity.isFinishing) {
+            loginManager.showMessage("请先阅读并同意用户隐私政策")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("请先阅读并同意用户隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreement.isChecked = true
+                requestWeChatAuth()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 请求微信授权
+    private fun requestWeChatAuth() {
+        WXAuthUtil.requestWeChatAuth(
+            loginManager.wxApi,
+            NativeNumberLoginManage.WeChatCodeHandler(loginManager, isMainCome, targetClassName),
+            { }
+        )
+    }
 }
